Asking for an SMS code on the registration screen has no real cooldown. Taps on the retry text go through while the countdown is showing, so each tap sends a new request and restarts the timer. Quick double taps send two requests before the first one answers. Rotating the screen or any other recreation drops the countdown, and the user can ask for a code again at once. The cooldown should cover all of these. The retry text should ignore taps until the countdown ends or the pending request answers, and a running countdown should carry on where it was after the screen is recreated.

Today the countdown is an int field, countdown, that starts at 60. The mHandler decrements it once per LOOPER tick. When a code request answers with status 200, the success consumer removes pending LOOPER messages, sets countdown back to 60 and sends a tick at once. Each tick shows the formatted retry message while countdown is 0 or more and schedules the next tick one second later. The tick that takes it to -1 resets it to 60 and restores the "重新发送" label. Nothing in that path touches whether new_verification_retry can be clicked. It stays clickable the whole time, and postRegisterVerificationCodeMessage itself only checks that the phone field is not empty.

That has three consequences that all undercut the point of a countdown. First, a tap during the countdown builds and posts a fresh request. If it returns 200, the countdown jumps back to 59, so the label reads like a cooldown but enforces nothing. Second, there is no notion of a request being in flight. Two taps before the server answers post two requests, and both subscribers run. Third, all the state sits in plain fields of the activity instance. When the activity is recreated for rotation, a locale change or a process restore, the new instance starts with countdown at 60, a fresh handler and the label from the layout. The user can request another code at once.

Here is an example under the present lines. A request succeeds at time zero, and 20 seconds later the label reads 39. A tap now sends another request, and on 200 the label jumps to 59. Rotating the phone instead at that moment brings up a screen whose retry text is clickable straight away. With the new lines, the tap at 20 seconds is ignored because the retry text is disabled and the request method returns early. After rotation the label continues at 39 and counts down to 0 before the resend label comes back.

I want the countdown to be described by the moment it ends rather than by a counter that the handler decrements. I keep a countdownEndTime taken from SystemClock.elapsedRealtime, with 0 meaning no countdown. Each tick works out the milliseconds left and derives the displayed seconds from them. This matters for restoring. If I saved only the int, the time spent while the activity was being torn down and rebuilt would be lost, and the handler's one-second delays drift a little on every tick anyway. An end time is exact, and a single long fits in the instance state Bundle. I use elapsedRealtime rather than the wall clock because it never jumps when the user changes the system time or the network corrects it. It counts from boot, so it also stays meaningful when the process is killed and its state restored. After a reboot there is no saved state to restore, so that case never comes up.

The displayed value has to match what users see today. The first tick shows 59 and the last shows 0, with the resend label a second later. With remainingMillis being the end time minus now, I compute countdown as (remainingMillis - 1) / 1000 in integer arithmetic, but only while remainingMillis is greater than 0. Right after a success, 60000 ms remain, so the label shows 59999 / 1000, which is 59. With 1000 ms left it shows 0. With 999 ms left it still shows 0, and at 0 ms or less the chain ends. I schedule the next tick for the moment the displayed number should change, remainingMillis minus countdown times 1000, instead of a flat 1000 ms. Right after a success that is exactly 1000 ms. After a restore that lands mid-second, the first delay is shorter and the ticks line up with whole seconds again. The delay always lies between just above 0 and 1000 ms, so the chain neither spins nor stalls.

When time runs out, the handler resets countdown to 60 as before and clears countdownEndTime. It restores the resend label and enables new_verification_retry again. While time remains, each tick keeps the view disabled. That makes the tick chain the single place that decides the view's enabled state, which matters after a restore.

I also add a small startCountdown helper. It removes pending LOOPER messages, disables the retry text and sends a tick at once. The success consumer and the restore path both need exactly that sequence, and keeping the removeMessages call in one place preserves the present guarantee that two tick chains never run together. The success consumer still sets countdown to 60 and now sets countdownEndTime to 60 seconds ahead before calling the helper. A constant COUNTDOWN_SECONDS holds the 60, and the existing doc on countdown stays true: it is reset to 60 when the countdown ends and when a request succeeds.

Disabling the view alone is not enough. A disabled view receives no clicks, but the window between a tap and the server's answer is not covered by the countdown at all. So I add an isRequestingCode flag that is set just before the request is posted. The flag has to be cleared on every way the request can end. That means the top of the success consumer, whatever the status or msg, and the error consumer, next to the existing failure toast. It also means the catch block, in case something after the flag was set throws synchronously, so a later tap is not locked out for good. The method returns at once when isCountingDown() is true or a request is in flight. That also covers a tap that arrives in the same frame the view is disabled. The guard sits before the empty-phone check on purpose. During a countdown, a tap with an empty phone field should not pop a "请输入手机号" toast for an action the screen is refusing anyway.

I also considered disabling the retry text while the request is in flight and re-enabling it in each callback. That spreads the enabled state over four places and makes the restore logic harder to reason about. A plain field guard keeps the view's state owned by the countdown alone. I do not reach for a ViewModel or a retained object to survive recreation, because nothing here uses those libraries. The saved instance state is the mechanism the activity already has, and it also works after process death.

For saving and restoring, I override onSaveInstanceState to put countdownEndTime under a key of its own, calling super first so BaseActivity's own state is kept. I read it back in onCreate after setListener, because the helper needs new_verification_retry and the handler to exist. The order comment in onCreate already says views are filled before they are used, and this follows it. If the Bundle is null, nothing happens. If the saved end time has already passed, for example when the user returns after the countdown would have ended, I drop it to 0 and leave the retry text enabled, as on a fresh screen. If time remains, startCountdown resumes the chain. Rotating with 40 seconds left shows 39 at once and moves on after 1000 ms. Rotating with 40.5 seconds left shows 40 at once and moves on after 500 ms.

Some edge cases deserve attention. If the request fails or returns a status other than 200, no countdown starts and the flag is cleared, so the user can retry at once, as today. If a 200 arrives while an old chain is somehow still pending, startCountdown clears it first. The in-flight flag is not saved. If the activity is recreated mid-request, the old subscriber still runs, but against the old instance, so the new screen starts with the flag clear. That is acceptable, because the new instance never learns of that answer and must not stay blocked. The register flow, the text watchers and the clear icons are untouched. The header comment gets one more sentence describing the cooldown behaviour.

A test should pin down several things. The retry text is disabled right after a 200 and enabled again once 60 seconds have passed. A second tap during the countdown posts nothing. Two quick taps before an answer post only one request. A failed request leaves the retry text usable. Recreating the activity in the middle of a countdown keeps the label counting from the remaining seconds instead of restoring the resend label. The existing tests reach the screen from the phone login screen through startRegisterActivity, which does not change, so they should keep working as they are.

The only new import is android.os.SystemClock. It is part of the platform, just like the Handler and Message already in use.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a nickname, password, confirmation, phone number, SMS code and an
  * optional recommend code. Tapping the retry text posts the phone number to request a code, and on
- * status 200 it starts a countdown that mHandler drives one tick per second. Text watchers on the
+ * status 200 it starts a countdown that mHandler drives one tick per second. The retry text ignores
+ * taps while a request is in flight or the countdown runs, and a running countdown is carried over
+ * when the activity is recreated. Text watchers on the
  * five required fields toggle each field's clear icon and enable the register button only while
  * all five hold non-blank text. The register button, once the protocol box is ticked, validates
  * the fields in order and posts them. On success it publishes a LoginStateEventBus event, saves
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,38 +93,74 @@
     private String itc = "+86";
 
     /**
-     * Seconds shown in the retry text. It is reset to 60 both when the countdown runs past zero
-     * and when a code request succeeds.
+     * Seconds shown in the retry text. Each tick recomputes it from countdownEndTime, and it is
+     * reset to 60 both when the countdown ends and when a code request succeeds.
      */
     private int countdown = 60;
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is
+     * running. elapsedRealtime never jumps when the wall clock changes, and the value is saved
+     * with the instance state so a recreated activity resumes the same countdown.
+     */
+    private long countdownEndTime = 0;
+    private static final String KEY_COUNTDOWN_END_TIME = "register_countdown_end_time";
+    /**
+     * True while a code request is in flight, so repeated taps cannot send a second request
+     * before the first one answers.
+     */
+    private boolean isRequestingCode = false;
     /**
      * The message code for countdown ticks. The handler ignores messages with any other what
      * value.
      */
     private final int LOOPER = 898;
     /**
-     * Each LOOPER message decrements countdown, shows the value while it is still 0 or more, and
-     * schedules the next tick one second later. Example: starting at 60, the first tick shows 59
-     * and the 60th shows 0. The 61st tick takes it to -1, which resets it to 60 and restores the
-     * resend label without scheduling another tick, so the chain ends.
+     * Each LOOPER message works out the seconds left from countdownEndTime, shows them while time
+     * remains and schedules the next tick for when the shown value changes. Example: right after a
+     * successful request 60000 ms remain, so the first tick shows 59 and the next comes 1000 ms
+     * later; with 1000 ms left it shows 0. Once no time remains, countdown is reset to 60, the
+     * resend label is restored and the retry text is enabled again without scheduling another
+     * tick, so the chain ends.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == LOOPER) {
-                countdown--;
-                if (countdown >= 0) {
+                long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    countdown = (int) ((remainingMillis - 1) / 1000);
                     String text = String.format(MAppliction.getInstance().getResources().getString(R.string.register_verification_retry_msg), countdown + "");
                     new_verification_retry.setText(text);
-                    mHandler.sendEmptyMessageDelayed(LOOPER, 1000);
+                    new_verification_retry.setEnabled(false);
+                    mHandler.sendEmptyMessageDelayed(LOOPER, remainingMillis - countdown * 1000L);
                 } else {
-                    countdown = 60;
+                    countdown = COUNTDOWN_SECONDS;
+                    countdownEndTime = 0;
                     new_verification_retry.setText("重新发送");
+                    new_verification_retry.setEnabled(true);
                 }
             }
         }
     };
+
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Removes pending ticks first so two countdown chains never run at once, disables the retry
+     * text and sends a tick at once so the label updates right away.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(LOOPER);
+        new_verification_retry.setEnabled(false);
+        mHandler.sendEmptyMessage(LOOPER);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +172,29 @@
         prepare();
         initView();
         setListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A saved end time that has
+     * already passed is dropped, so the retry text starts enabled as on a fresh screen.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        if (isCountingDown()) {
+            startCountdown();
+        } else {
+            countdownEndTime = 0;
+        }
     }
 
     private void prepare() {
@@ -265,6 +327,11 @@
      */
     @SuppressLint("CheckResult")
     private void postRegisterVerificationCodeMessage() {
+        // The retry text is disabled during a countdown, but a tap can still arrive in the same
+        // frame; a running countdown or a request in flight means no new request is sent.
+        if (isCountingDown() || isRequestingCode) {
+            return;
+        }
         try {
             Parameter parameter = new Parameter();
             String phone = register_phone_num.getText().toString().trim();
@@ -284,6 +351,7 @@
             }
             parameter.add("type", "res");
 
+            isRequestingCode = true;
             NetContent.httpPostRX(LoginAccessor.getLoginVerificationUrl(""), parameter)
                     .map(new Function<String, HashMap>() {
                         @Override
@@ -307,17 +375,19 @@
                     .subscribe(new Consumer<HashMap>() {
                         @Override
                         public void accept(HashMap map) throws Exception {
-                            // A response without status is ignored entirely, even if it carries a
-                            // msg. Any non-empty msg is shown whatever the status value.
+                            // Any answer ends the in-flight request. Beyond that, a response
+                            // without status is ignored, even if it carries a msg. Any non-empty
+                            // msg is shown whatever the status value.
+                            isRequestingCode = false;
                             if (map != null && map.size() > 0 && map.containsKey("status")) {
                                 int status = (int) map.get("status");
-                                // On 200, pending ticks are removed first so two countdown chains
-                                // never run at once. countdown is then reset to 60 and a tick is
-                                // sent at once, so the text shows 59 right away.
+                                // On 200, countdown is reset to 60 and the end time is set 60
+                                // seconds ahead. startCountdown removes pending ticks and sends a
+                                // tick at once, so the text shows 59 right away.
                                 if (status == 200) {
-                                    mHandler.removeMessages(LOOPER);
-                                    countdown = 60;
-                                    mHandler.sendEmptyMessage(LOOPER);
+                                    countdown = COUNTDOWN_SECONDS;
+                                    countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                                    startCountdown();
                                 }
                                 if (map.containsKey("msg")) {
                                     String msg = (String) map.get("msg");
@@ -331,12 +401,14 @@
                         // A failed request shows a toast and starts no countdown.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            isRequestingCode = false;
                             ToastUtils.showInCenter(RegisterActivity.this, "获取验证码失败，请检查网络后重试");
                         }
                     });
         } catch (Exception e) {
             // An exception while building the request, for example from encryption, is printed
-            // here and no request is sent.
+            // here and no request is sent. The in-flight flag is cleared so a later tap can retry.
+            isRequestingCode = false;
             e.printStackTrace();
         }
     }
